The exit dialog does not hold on to its variant. When the system recreates the dialog, it falls back to the standard variant, so a dialog the host set to the alternate one comes back with slot 109 and the wrong event names. Changing the variant once ads have been requested is only half applied: event names follow the new variant while ads still come from the old slot. The variant should survive recreation. A change made at any time should apply to both, with the old ad area hidden, a new ad requested at once, and nothing from the replaced ad affecting the dialog.

The dialog has one piece of configuration that matters, `altVariant`, and two things derive from it: the slot ads are requested from and the event names that get logged. The header comment says as much, and then warns that `setAltVariant` should run before `loadAd` first creates the loader. That warning describes a gap. The variant is really a property of the dialog for its whole life, but the code only honours it if it is set at one particular moment.

The first way it goes wrong is recreation. The constructor computes `slotId` while `altVariant` is still false, so every new instance starts with 109. A dialog fragment that the system restores is built through its no-argument constructor, and nothing here writes the variant into the saved state or reads it back. Take a dialog on which the host called `setAltVariant(true)`: it has `slotId` 108. After the host activity is recreated, the new instance has `altVariant` false and `slotId` 109, and its view is set up as if nobody had ever chosen the alternate variant.

The second way is a late call. `setAltVariant` assigns the two fields and stops there; its own comment admits that an already created loader keeps the slot it was built with. If the dialog opens in the standard variant and the host then calls `setAltVariant(true)`, `slotId` becomes 108 while the live loader still serves 109. Because `loadAd` only builds a loader when the field is null, even an explicit further `loadAd` reuses the 109 loader, now with the alternate event name. Figures for the two variants get mixed, and a variant that exists to be measured separately stops being useful.

For recreation I use the fragment's own saved instance state. `onSaveInstanceState` writes a boolean, and `onCreate` reads it back when there is a bundle. I prefer `onCreate` over the start of `onViewCreated` because it runs once per instance and comes before the view work that logs and loads. It also means a host that finds the restored dialog and calls `setAltVariant` afterwards wins over the saved value, which is the order I would expect.

With that in place, the earlier example comes out differently. The alternate dialog saves true, the recreated instance is constructed with 109, and `onCreate` then moves it to `altVariant` true and `slotId` 108 before any view exists. If the key is absent from the bundle, `getBoolean` falls back to the current `altVariant`, so state saved without it leaves the instance as constructed. A dialog shown for the first time receives no bundle and keeps whatever the host set beforehand.

For the late call, I need to know which slot the current loader was built for. `AdLoader` may offer a getter for that, but I would have to check, and the dialog already holds the number when it builds the loader. So it remembers it in `loaderSlotId`, next to the loader itself. Comparing that with `slotId` is more reliable than comparing the old and new boolean inside the setter, because both `altVariant` and `slotId` are public fields and could have been written directly.

The replacement itself belongs in `loadAd` rather than in the setter. That way any path that reaches `loadAd` with an outdated loader gets the right one, and the setter only has to decide whether a reload is due. With a live 109 loader, `setAltVariant(true)` now sets `slotId` to 108, sees the mismatch and calls `loadAd`, which destroys the old loader, hides the ad area, builds one for 108 and requests an ad. Calling `setAltVariant(true)` a second time finds 108 on both sides and does nothing, so a repeated call does not throw away an ad already on screen.

One alternative is to ignore a variant change after the loader exists, or to throw. Either would keep slot and event names consistent, but it turns a legal call today into a silent no-op or a crash, and the host would still have no way to switch. Passing the variant as a fragment argument would cover recreation, yet not a change made while the dialog is open, and it would leave the setter with a second source of truth. Saving the field and reconciling the loader covers both cases with the API hosts already have.

Replacing a loader while the view is alive brings a problem that hardly arises when loaders only die with the view: late callbacks. The 109 loader may have a request in flight when it is destroyed. If it still reports a loaded ad, `onAdLoaded` would show the container before the 108 ad is there, and a late dismissal would hide the new ad. Both callbacks therefore compare their own `loader` with the `adLoader` field and do nothing when they differ. Click tracking stays as it is, since a click that happened is still a click.

The order inside the release helper matters for the same reason. It clears the field first and destroys the loader second, so a dismissal raised from within `destroy` already counts as stale. The present `onDestroyView` does it the other way round, and both of its branches only exist to arrive at null. It can use the same helper and still ends with a null field, so the next `loadAd` builds a fresh loader just as it does now.

`hideAdContainer` also needs attention, because it casts the lookup result and calls `setVisibility` on it directly. It now runs on a variant switch too, and `loadAd` is public, so a loader could exist before the view does. In that case the lookup should come back null, and the switch should not crash over an ad area that is not there. The comment in `onAdLoaded` has to change with this: a callback after the view is destroyed now stops at the identity check, and a null container only remains possible for a loader built before the view.

I deliberately leave some things alone. A switch does not log the screen event again, since the user is still looking at the same dialog. I also do not clear the container's children myself, because I do not know whether the layout puts anything of its own in there. `destroy` probably takes the ad view out, but that deserves a check, as until now it only ever ran while the view was going away.

Existing use is not disturbed. `MainActivity` obtains the dialog through `Companion.newInstance()` and holds it as a `BaseBottomDialog`, so it still gets a standard dialog with slot 109. Hosts that set the variant before showing the dialog see the same slot as today, and the public fields and methods keep their names and types. What a caller can notice is that a late `setAltVariant` now causes a new ad request, and that a recreated dialog keeps its variant.

Tests should pin down a few things. Saving an alternate dialog and passing the bundle to a new instance must give `altVariant` true and `slotId` 108. A switch with a live loader must destroy it exactly once, hide the container and request from the other slot, while repeating the current variant must leave the same loader object in place. Finally, invoking the old loader's loaded and dismissed callbacks after a switch must not change the container's visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog with two buttons and an ad area. The Yes button finishes the host
  * activity. The Think Again button only closes the dialog. When the view is created, the dialog
- * logs a screen event, hides the system bars and calls loadAd. loadAd creates an AdLoader once and
- * binds it to the ad container. It shows the container when an ad loads and hides it when the ad
- * is dismissed. onDestroyView destroys the loader and clears the view cache. altVariant chooses
- * the slot and the event names, so setAltVariant should run before loadAd first creates the
- * loader.
+ * logs a screen event, hides the system bars and calls loadAd. loadAd creates one AdLoader per
+ * slot in use and binds it to the ad container. It shows the container when an ad loads and hides
+ * it when the ad is dismissed. onDestroyView destroys the loader and clears the view cache.
+ * altVariant chooses the slot and the event names. setAltVariant may run at any time: a loader
+ * built for the other slot is destroyed and replaced, and its late callbacks are ignored. The
+ * variant is part of the saved state, so a dialog recreated by the system keeps it.
  */
 package ads.exitdialog;
 
@@ -35,16 +36,24 @@
 import app.device.CoreSdk;
 
 public final class ExitAdDialog extends BaseBottomDialog {
+    private static final int SLOT_STANDARD = 109;
+    private static final int SLOT_ALT = 108;
+    // Key of altVariant in the saved instance state.
+    private static final String STATE_ALT_VARIANT = "exit_ad_alt_variant";
+
     /**
      * Created lazily by loadAd and destroyed and nulled in onDestroyView, so a recreated view gets
-     * a new loader bound to its new container.
+     * a new loader bound to its new container. loadAd also replaces it when it was built for a
+     * slot other than slotId.
      */
     public AdLoader adLoader;
 
     public static final Companion Companion;
     public boolean altVariant;
-    // Set at construction and updated by setAltVariant.
+    // The slot that belongs to altVariant: set at construction, by onCreate and by setAltVariant.
     public int slotId;
+    // The slot adLoader was built with; only meaningful while adLoader is not null.
+    private int loaderSlotId;
     /**
      * Caches views by id for the current view hierarchy only, which is why clearViews must run
      * when that hierarchy is destroyed.
@@ -59,8 +68,8 @@
 
     public ExitAdDialog() {
         // altVariant is still false at this point, so every new dialog starts with slotId 109
-        // until setAltVariant is called.
-        this.slotId = altVariant ? 108 : 109;
+        // until setAltVariant is called or onCreate restores a saved variant.
+        this.slotId = slotFor(altVariant);
         viewCache = new LinkedHashMap();
     }
 
@@ -76,7 +85,11 @@
     }
 
     public static final void hideAdContainer(ExitAdDialog dialog) {
-        ((FrameLayout) dialog.getCachedView(R.id.fl_ad_container)).setVisibility(View.GONE);
+        // A variant switch can get here before the view exists, so the container can be null.
+        FrameLayout container = (FrameLayout) dialog.getCachedView(R.id.fl_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -90,18 +103,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes from the no-argument constructor, so the variant
+        // chosen by the host has to be read back before onViewCreated logs and loads.
+        if (savedInstanceState != null) {
+            applyVariant(savedInstanceState.getBoolean(STATE_ALT_VARIANT, altVariant));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALT_VARIANT, altVariant);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both branches leave the field null, so the next loadAd builds a fresh loader.
-        AdLoader adLoader;
-        AdLoader adLoader2 = this.adLoader;
-        if (adLoader2 != null) {
-            adLoader2.destroy();
-            adLoader = null;
-        } else {
-            adLoader = null;
-        }
-        this.adLoader = adLoader;
+        // Leaves the field null, so the next loadAd builds a fresh loader.
+        releaseLoader();
         clearViews();
     }
 
@@ -121,29 +142,73 @@
     }
 
     /**
-     * Affects event names logged afterwards and the slot used when the loader is created.
+     * Affects event names logged afterwards and the slot ads come from. When a loader for the
+     * other slot already exists, it is replaced and a new ad is requested at once.
      */
     public final void setAltVariant(boolean z) {
+        applyVariant(z);
+        // Without a loader there is nothing to replace: the next loadAd picks up the slot.
+        // Repeating the current variant leaves a matching loader, and its ad, alone.
+        if (isLoaderOutdated()) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Moves altVariant and slotId together, so that the slot always fits the event names.
+     */
+    private void applyVariant(boolean z) {
         this.altVariant = z;
-        // For example, setAltVariant(true) gives slot 108; an already created loader keeps the
-        // slot it was built with.
-        this.slotId = z ? 108 : 109;
+        this.slotId = slotFor(z);
+    }
+
+    private static int slotFor(boolean z) {
+        return z ? SLOT_ALT : SLOT_STANDARD;
+    }
+
+    private boolean isLoaderOutdated() {
+        return adLoader != null && loaderSlotId != slotId;
+    }
+
+    /**
+     * Clears the field before destroying the loader, so that a callback raised by destroy already
+     * counts as coming from an old loader.
+     */
+    private void releaseLoader() {
+        AdLoader loader = this.adLoader;
+        this.adLoader = null;
+        if (loader != null) {
+            loader.destroy();
+        }
     }
 
     public final void loadAd() {
-        // Only the first call builds a loader with the slot, its configured ad type and the
-        // container; later calls reuse it.
+        // A loader built for the other slot must not serve the current variant. The ad area stays
+        // hidden until the replacement has an ad of its own.
+        if (isLoaderOutdated()) {
+            releaseLoader();
+            hideAdContainer(this);
+        }
+        // Builds a loader with the slot, its configured ad type and the container; later calls
+        // for the same slot reuse it.
         if (adLoader == null) {
             int id = slotId;
             AdLoader loader = new AdLoader(CoreSdk.getContext(), id, AdTypeConfig.getType(id), AdLoader.Style.PLACEMENT, (FrameLayout) getCachedView(R.id.fl_ad_container));
             loader.setOnDismissListener(() -> {
-                hideAdContainer(this);
+                // A replaced loader must not hide the ad of its successor.
+                if (this.adLoader == loader) {
+                    hideAdContainer(this);
+                }
             });
             loader.setListener(new AdLoader.Listener() {
                 @Override
                 public void onAdLoaded() {
+                    // Ignore a loader that was replaced or destroyed while its request was running.
+                    if (ExitAdDialog.this.adLoader != loader) {
+                        return;
+                    }
                     FrameLayout container = (FrameLayout) ExitAdDialog.this.getCachedView(R.id.fl_ad_container);
-                    // The view may already be gone when the callback fires, so the container can
+                    // The loader may have been built before the view exists, so the container can
                     // be null.
                     if (container != null) {
                         container.setVisibility(View.VISIBLE);
@@ -160,6 +225,7 @@
                 }
             });
             this.adLoader = loader;
+            this.loaderSlotId = id;
         }
         // load runs on every call, using the event name for the current variant.
         AdLoader currentLoader = this.adLoader;
@@ -173,8 +239,8 @@
         }
 
         /**
-         * The returned dialog uses slot 109 unless setAltVariant(true) is called before it is
-         * shown.
+         * The returned dialog uses slot 109 until setAltVariant(true) is called, which may happen
+         * before or after it is shown.
          */
         public final ExitAdDialog newInstance() {
             return new ExitAdDialog();
